When a report is submitted with images, a single failed upload ends the whole attempt: the loading state is dropped, a failure toast appears, and the user has to tap submit again. On a mobile connection, one image often fails for a moment while the others succeed. The submit should instead retry the images that are still missing a server URL a limited number of times, with a short pause between rounds. It should only give up and show the existing failure message once those retries are exhausted.

Today `onClickSubmit` collects every picked image that has no server URL yet and resets the view model's counters with `clearUploadCount`. It then calls `compressImage` for each image, passing `uploadList.size()` as the total. Each image ends in exactly one `model.uploadResult(result, number)` call on the main thread. The call that brings success plus fail up to the total triggers `uploadEnd`. That method has two outcomes. If `isAllUploadSuccess` holds, it calls `report()`. Otherwise it hides the loading state and shows `report_upload_hint5`. Images that did upload keep their URL, so a manual resubmit only sends the failures again. The recovery path is already there. The user just has to drive it by hand.

The cause is that the failure branch of `uploadEnd` is final. Nothing in the fragment treats a failed image as something worth another try, although the data needed for one is already on hand. Failed items are simply the non-add items whose `imgUrl` is still empty. Successful items carry their link in `imgUrl`, which `uploadImage` sets.

Here is an example with the present code. The user picks three images, one upload times out, and the other two succeed. `uploadResult` reaches the total of 3 with 2 successes and 1 failure. `isAllUploadSuccess` is false, so the loading state disappears and the toast shows. The report is not sent. With the new code, `uploadEnd` sees that one image still has no URL. It uses one of its two retry rounds and, after a 1000 ms pause, starts a new round with a total of 1. If that upload succeeds, `isAllUploadSuccess` holds for the round, `report()` runs, and the request carries all three URLs. The user sees one longer loading phase instead of an error.

I want the retry to reuse the existing round machinery rather than add a second path. So I pull the "images without a URL" scan out of `onClickSubmit` into a helper that both the submit and the retry use. I also pull the body of the upload loop into a helper that resets the counters and starts one round. The submit then does what it did before: it reports directly when nothing needs uploading, and otherwise starts a round. The only difference is that it also resets the retry allowance. That allowance is per submit, so a user who resubmits after a total failure gets fresh retries.

One alternative the code suggests is to retry each image on its own inside `uploadImage`, by re-observing `model.uploadImage(bytes)` on failure. I prefer whole rounds. A per-image retry would have to keep the round counters open while extra calls run. It would also bypass the compression step for images whose compression failed. The counters in the view model are built around one total per round. Starting a fresh round with `clearUploadCount` and the new, smaller total fits that model exactly. Compression failures also get another chance that way, because a retried item goes through `compressImage` again.

Retrying brings a hazard the one-shot flow did not have: completions that arrive for the wrong round. With a delayed retry, there is a window in which a `postDelayed` callback is pending. If a second submit happens in that window, perhaps because the loading overlay does not block every path to the button, two rounds would share one set of counters. Late callbacks would then push `uploadResult` past the wrong total.

To rule that out, I add a round number that increases in each started round. Every completion carries the number of the round that issued it. The three places that now call `model.uploadResult(...)` directly are the failure branches in `compressImage` and the observer in `uploadImage`. They all go through one new method that drops completions from an older round before touching the counters. The delayed retry checks the same number, so a retry made obsolete by a newer round does nothing.

Because of that, `compressImage` and `uploadImage` gain a round parameter next to the existing total. Both are private, so no caller outside the fragment is affected. The comment in `compressImage` says every outcome ends in exactly one `uploadResult` call. I reword it to say exactly one `onUploadFinished` call, since the new method decides whether it counts. The class header comment about uploads also gets a short mention of the automatic retries. The part saying the report is sent only when every upload succeeded stays true and stays in.

There are a few edge cases. If a round fails but no image without a URL remains, for instance because an image was removed in the meantime, a retry would start an empty round. No completion would ever arrive, and the loading state would hang. So `uploadEnd` reports directly when the pending list is empty. The delayed runnable computes the pending list again and does the same, because the list can change during the pause. When the allowance is used up, the behaviour is exactly today's: `hiddenLoading()` and the `report_upload_hint5` toast, and successful images keep their URLs for a manual resubmit.

The limit is two extra rounds, so an image gets at most three attempts per submit. The pause is 1000 ms, long enough for a brief connection drop to recover without making a real outage feel stuck. Both are private constants in the fragment, since nothing outside it needs them. The loading state stays visible across retries, so the user is not invited to interact halfway through.

The pause uses `postDelayed` on the binding root, next to the `post` calls the fragment already makes there. If the view is gone by then, the runnable probably never runs, the same as with the existing posts. The retry then just quietly does not happen, which is fine for a screen that no longer exists.

Nothing in the request changes. `report()` still sends only URLs of non-add images, the question ids come from the same adapter, and the view model API is called exactly as before: `clearUploadCount`, `uploadResult`, `isAllUploadSuccess`. What a user notices is that transient failures are usually absorbed, and the failure toast appears later than before, after the last retry.

A test should pin down several things. First, a single transient failure followed by success leads to exactly one report request containing all image URLs and no failure toast. Second, a permanent failure leads to the failure toast after three attempts per failing image, and no report request. Third, the retry round includes only the images that still lack a URL. Fourth, a completion from a superseded round does not change the current round's counters.

@@ -3,8 +3,9 @@
  * exactly one, write a reason and attach up to three images, then submits. The ViewModel holds the
  * form state and forwards row clicks through shared LiveData that this fragment observes. The
  * image list always starts with an "add" tile, which is dropped once three images are present. On
- * submit, images without a server URL are compressed and uploaded in parallel. The report request
- * is sent only when every upload succeeded.
+ * submit, images without a server URL are compressed and uploaded in parallel. Images whose upload
+ * fails are retried automatically a limited number of times, after a short pause. The report
+ * request is sent only when every upload succeeded.
  */
 package com.zendatia.lswl.ui.common.report;
 
@@ -56,6 +57,25 @@
     private QuestionAdapter questionAdapter;
     private ShowImageAdapter showImageAdapter;
 
+    /**
+     * How many extra rounds one submit may spend re-uploading images that failed, before the
+     * failure is shown to the user.
+     */
+    private static final int UPLOAD_RETRY_MAX = 2;
+    /**
+     * Pause before a retry round, giving a brief network drop time to recover.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retry rounds already used by the current submit.
+     */
+    private int uploadRetryCount;
+    /**
+     * Increases with every upload round. Completions carry the round they belong to, so a late
+     * one from an earlier round cannot be counted against the current total.
+     */
+    private int uploadBatch;
+
     public static ReportFragment newInstance(ReportQuery query) {
         Bundle args = new Bundle();
         args.putParcelable(INTENT_KEY, query);
@@ -318,35 +338,53 @@
         // Only images that have no URL yet are uploaded. After a partly failed attempt, a new
         // submit re-uploads just the images that failed, because successful ones already carry
         // their URL.
+        List<ImgItemViewModel> uploadList = getPendingUploadItems();
+        if(uploadList.size() == 0){
+            report();
+            return;
+        }
+
+        // Every submit starts with the full retry allowance again.
+        uploadRetryCount = 0;
+        startUpload(uploadList);
+    }
+
+    /**
+     * Images that still need uploading: every picked image without a server URL.
+     */
+    private List<ImgItemViewModel> getPendingUploadItems() {
         List<ImgItemViewModel> uploadList = new ArrayList<>();
-        for(ImgItemViewModel item: list){
+        for(ImgItemViewModel item: showImageAdapter.getList()){
             if(item.isAdd()) continue;
 
             if(isEmpty(getValueS(item.imgUrl))){
                 uploadList.add(item);
             }
         }
-
-        if(uploadList.size() == 0){
-            report();
-            return;
-        }
-
-        // The counters must be reset before the batch starts, since every completion is compared
+        return uploadList;
+    }
+
+    /**
+     * Starts one upload round for the given images.
+     */
+    private void startUpload(List<ImgItemViewModel> uploadList) {
+        // The counters must be reset before the round starts, since every completion is compared
         // against uploadList.size() as the total.
         model.clearUploadCount();
+        uploadBatch++;
+        int batch = uploadBatch;
         for(ImgItemViewModel item: uploadList){
-            compressImage(item, uploadList.size());
+            compressImage(item, batch, uploadList.size());
         }
     }
 
     /**
      * 压缩图片
      */
-    private void compressImage(ImgItemViewModel item, int number) {
+    private void compressImage(ImgItemViewModel item, int batch, int number) {
         Uri uri = item.imgUri.get();
         // Compression runs asynchronously. Every outcome, whether compressed bytes, a fallback or
-        // a failure, ends in exactly one uploadResult call on the main thread, so the shared
+        // a failure, ends in exactly one onUploadFinished call on the main thread, so the shared
         // counters are only changed there.
         CompressUtil.qualityCompress(requireContext(), uri, it -> {
             try {
@@ -357,28 +395,20 @@
                 }
                 //切回主线程上传
                 byte[] finalBytes = bytes;
-                runOnUiThread(() -> uploadImage(item, finalBytes, number));
+                runOnUiThread(() -> uploadImage(item, finalBytes, batch, number));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while reading or scheduling the upload counts as a failed upload, so
                 // the batch can still finish.
-                binding.getRoot().post(() -> {
-                    if(model.uploadResult(false, number)){
-                        uploadEnd();
-                    }
-                });
-            }
-        }, it -> binding.getRoot().post(() -> {
-            if(model.uploadResult(false, number)){
-                uploadEnd();
-            }
-        }));
+                binding.getRoot().post(() -> onUploadFinished(batch, false, number));
+            }
+        }, it -> binding.getRoot().post(() -> onUploadFinished(batch, false, number)));
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(ImgItemViewModel item, byte[] bytes, int number) {
+    private void uploadImage(ImgItemViewModel item, byte[] bytes, int batch, int number) {
         model.uploadImage(bytes).observe(getViewLifecycleOwner(), it -> {
 
             boolean result = false;
@@ -392,11 +422,20 @@
                 }
             }
 
-            // Only the completion that brings success plus fail up to the total ends the batch.
-            if(model.uploadResult(result, number)){
-                uploadEnd();
-            }
+            onUploadFinished(batch, result, number);
         });
+    }
+
+    /**
+     * Counts one finished upload of the given round. Completions from an older round are ignored.
+     * Only the completion that brings success plus fail up to the total ends the round.
+     */
+    private void onUploadFinished(int batch, boolean result, int number) {
+        if(batch != uploadBatch) return;
+
+        if(model.uploadResult(result, number)){
+            uploadEnd();
+        }
     }
 
     /**
@@ -405,11 +444,38 @@
     private void uploadEnd() {
         if(model.isAllUploadSuccess()){
             report();
-        } else {
-            // Any failed upload stops the submission. The images that uploaded keep their URLs.
-            hiddenLoading();
-            showToastMsg(getString(R.string.report_upload_hint5));
-        }
+            return;
+        }
+
+        // No image is left without a URL, so there is nothing to retry.
+        if(getPendingUploadItems().size() == 0){
+            report();
+            return;
+        }
+
+        if(uploadRetryCount < UPLOAD_RETRY_MAX){
+            // Retries only the images that are still missing a URL, after a short pause. The
+            // loading state stays up meanwhile.
+            uploadRetryCount++;
+            int batch = uploadBatch;
+            binding.getRoot().postDelayed(() -> {
+                // A newer round has started in the meantime, so this retry is no longer needed.
+                if(batch != uploadBatch) return;
+
+                List<ImgItemViewModel> retryList = getPendingUploadItems();
+                if(retryList.size() == 0){
+                    report();
+                } else {
+                    startUpload(retryList);
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        // The retries failed too, so the submission stops. The images that uploaded keep their
+        // URLs.
+        hiddenLoading();
+        showToastMsg(getString(R.string.report_upload_hint5));
     }
 
     /**
